The cached paged list spells out the same few steps several times. The per-page cache key is built by hand in five spots. Reading a cached page and passing it to handlerUI is written out twice. The "fetch page 1 from the service, clear isFirstGet, continue from page 2" sequence appears both in the first load and in the empty-state retry button. Because the key format and the page bookkeeping must agree everywhere, a slip in one copy would quietly file or read pages under the wrong key. I want each of these written once, with no change in behaviour for subclasses or stored cache entries.

Three pieces of logic are repeated in this class. The first is the cache key. initHandlerTask builds initSonCacheKey() + page twice, getDataWithCache builds it twice, and the updateView callback inside getDataFromService builds it once more when it stores the result. The javadoc on cacheManager describes the format with an example: prefix "news" plus page 1 gives "news1". Nothing ties the five spots together except that they happen to match.

The second is rendering a cached page. initHandlerTask and the offline branch of getDataWithCache both call UIHelper.getObjectFileCache with the key and pass the result straight to handlerUI. Only the local variable names differ: object in one place and type in the other.

The third is the page-1 service load. In the uncached branch of initHandlerTask, the code calls getDataFromService(page), then sets isFirstGet = false, then sets page = 2. The retry listener in getHandlerFourStatus first sets isFirstGet = true and page = 1, and then runs the same three statements. The comments in both places explain that order matters: the task reads isFirstGet when it is constructed, so the flag can only be cleared after getDataFromService returns.

I plan to add three small private helpers. One returns the key for a page. One reads that page from the cache and hands it to handlerUI. One runs the service-load tail: start the task with the current page and isFirstGet, clear the flag, and move page to 2. All of them stay private. Subclasses already override the abstract hooks and may call the protected getDataFromService, so none of that surface changes. The anonymous DataLoader can call a private method of the enclosing class, so updateView can use the key helper with its captured page parameter. That keeps the existing guarantee that a result is filed under the page that was requested, not whatever the field holds later.

For the page-1 helper, I considered having it set isFirstGet = true and page = 1 itself, so the retry button would become a single call. I decided against that. The first load relies on whatever isFirstGet and page hold at that moment. Both are protected, and a subclass could touch them in onBeforePTR or setListener. Forcing them inside the helper would change the initial load for such a subclass. So the retry listener keeps its own two assignments, and the helper covers only the part both callers truly share. The comment above the listener still reads correctly, since the flag is still set before the task is built and cleared right after.

One inconsistency I leave alone. initHandlerTask checks for a cache entry with UIHelper.isHasCacheBykey(cacheManager, key), while getDataWithCache calls cacheManager.isHasCacheBykey(key) directly. They are probably equivalent, but I have not confirmed it, and picking one would be a behaviour change, not a deduplication. Both checks keep their current calls and only switch to the key helper. I also leave onPullDownToRefresh and onPullUpToRefresh as they are. Folding them together would change when page is advanced relative to a synchronous cached handlerUI call, and that is observable to a subclass.

Here are two examples, using a subclass whose prefix is "news". First, offline, with page 3 requested and cached. Today getDataWithCache builds "news3" for the check and again for the read, then calls handlerUI with the stored object, and no task runs. With the helpers, the check and the read both use the helper's "news3", and handlerUI gets the same object. Second, the empty-state button after a failed first load. Today it sets isFirstGet to true and page to 1, builds a task for page 1 with true, then leaves isFirstGet false and page 2, and the task later stores the result under "news1". With the helper it does exactly the same, in the same order.

The first load also keeps its shape. With page 1 cached, the cached object is rendered through the new helper. If the device is online, doPullRefreshing(true, 1500) is still requested, and page is still set to 2 inside that branch. Without a cache, the helper starts the task while isFirstGet is still true, and then leaves page at 2. So in both branches the first pull-up still asks for page 2. The stored key strings do not change, so entries already saved by earlier runs are still found.

Besides the helpers and their call sites, I want the cacheManager javadoc to point at the key helper as the single definition of the format. The helper's own comment should state that isFirstGet is read before it is cleared. No imports are needed, because the helpers use only UIHelper, cacheManager and members that are already here.

A test should pin down these behaviours with a fake subclass that records handlerUI calls and the keys written through UIHelper.setObjectFileCache. An uncached start must produce one task built with isFirstGet true, whose result is stored under prefix + "1", and must leave page at 2. A cached start must render the cached object once and leave page at 2. An offline pull for a cached page must render from the cache without starting a task. Pressing the empty button must build the retry task with true, store under prefix + "1", and return page to 2 and isFirstGet to false.

@@ -68,7 +68,7 @@
     public HandleFourStatus mEmptyLayout;
     /**
      * Set in initBaseContextView from QuickUtils.cache.instance(). It holds one entry per page
-     * key, for example prefix "news" plus page 1 gives "news1".
+     * key built by getPageCacheKey, for example prefix "news" plus page 1 gives "news1".
      */
     public CacheManager cacheManager;
 
@@ -154,10 +154,8 @@
     /** 初始化获取数据 */
     protected void initHandlerTask() {
 	// Only page 1 is checked here, since page is still 1 during createView.
-	if (UIHelper.isHasCacheBykey(cacheManager, initSonCacheKey() + page)) {
-	    Object object = UIHelper.getObjectFileCache(cacheManager,
-		    initSonCacheKey() + page);
-	    handlerUI(object);
+	if (UIHelper.isHasCacheBykey(cacheManager, getPageCacheKey(page))) {
+	    showCachedPage(page);
 	    // 如果有网 则自动刷新
 	    if (NetHelper.hasNetwork(context)) {
 		// This cached branch leaves isFirstGet true, but the pull callbacks clear it before they
@@ -168,10 +166,8 @@
 	    page = 2;
 	} else {
 	    // 进入异步操作，自动进入耗时操作
-	    getDataFromService(page);
-	    // The task above was already built with isFirstGet true; only later tasks see false.
-	    isFirstGet = false;
-	    page = 2;
+	    // The task is built with isFirstGet still true; only later tasks see false.
+	    loadFirstPageFromService();
 	}
     }
 
@@ -182,13 +178,33 @@
      */
     private void getDataWithCache(final int page) {
 	if (NetHelper.hasNetwork(context)
-		|| !cacheManager.isHasCacheBykey(initSonCacheKey() + page)) {
+		|| !cacheManager.isHasCacheBykey(getPageCacheKey(page))) {
 	    getDataFromService(page);
 	} else {
-	    Object type = UIHelper.getObjectFileCache(cacheManager,
-		    initSonCacheKey() + page);
-	    handlerUI(type);
+	    showCachedPage(page);
 	}
+    }
+
+    /** 某一页的缓存key：子类前缀加页数 */
+    private String getPageCacheKey(int page) {
+	return initSonCacheKey() + page;
+    }
+
+    /** 用缓存中的某一页更新UI */
+    private void showCachedPage(int page) {
+	Object cached = UIHelper.getObjectFileCache(cacheManager,
+		getPageCacheKey(page));
+	handlerUI(cached);
+    }
+
+    /**
+     * Starts a service task for the current page with the current isFirstGet, then clears
+     * isFirstGet and moves page to 2 so the next pull-up continues from there.
+     */
+    private void loadFirstPageFromService() {
+	getDataFromService(page);
+	isFirstGet = false;
+	page = 2;
     }
 
     /**
@@ -214,7 +230,7 @@
 		    public void updateView(Object t) {
 			// 缓存更新
 			UIHelper.setObjectFileCache(cacheManager,
-				initSonCacheKey() + page, t);
+				getPageCacheKey(page), t);
 			// 更新UI
 			handlerUI(t);
 		    }
@@ -312,9 +328,7 @@
 		// restarts at 1 and the next pull-up continues from 2.
 		isFirstGet = true;
 		page = 1;
-		getDataFromService(page);
-		isFirstGet = false;
-		page = 2;
+		loadFirstPageFromService();
 	    }
 	});
     }
